A page header hands over its progress, its pre-order marker and its search help texts only in the form the server sent them. Every screen must therefore work out for itself what "45%" means, whether the marker says yes, and which help text comes next, and screens can easily disagree. The page should answer these itself: progress as a whole number from 0 to 100, rounded down, with missing or unreadable progress distinct from zero; pre-order as yes only for "true" in any case; help texts in endless rotation, skipping blank ones. Existing reads and parsing must stay unchanged.

The page model stores three values whose meaning is left to whoever reads them. The comment on progressPercent says so openly: callers that need a number must parse it and handle null or non-numeric text. The comment on preOrderFlow says it is a string and not a boolean. The search help texts come back as a bare ArrayList, although the name searchCycleTexts tells me they are meant to be shown one after another.

The cost is that the rules for reading these values have no home. One screen may parse progress with Integer.parseInt, another may strip a percent sign first, and a third may treat failure as zero. Each choice looks reasonable alone, yet together they can show different things for the same response. The page owns the values, so it is the natural place for one reading of them.

The tempting alternative is to change the field types, making progressPercent an int and preOrderFlow a boolean. I reject that. Gson would then fail on text it cannot convert, so a malformed progress value could cost the whole response rather than one progress bar. It would also change the return types of getters that other code probably uses. Keeping the strings and adding typed reads beside them avoids both problems, and the annotations stay as they are.

For progress I want a strict idea of what counts as a number. Double.parseDouble on its own is too generous: it takes "NaN", "Infinity" and "45d", none of which is a sensible percentage. A small pattern settles it: an optional minus sign, ASCII digits, an optional decimal part, then an optional percent sign with optional space before it. Only the numeric group goes to parseDouble, so after a match the conversion cannot throw.

Take "45.8%" as an example. Today getProgressPercent returns exactly that text, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new read, the pattern matches, the group is "45.8", and getProgressValue returns 45. The string getter still returns "45.8%", so a screen that prints the raw text is unaffected.

Rounding down is deliberate. With ordinary rounding, "99.6" would become 100 and a screen could announce completion before the work is done. Dropping the fraction gives 99. Values outside the scale are clamped, so "120" gives 100 and "-5" gives 0. An absurdly long run of digits parses to infinity, and the same clamp brings it to 100 before the cast to int.

Missing progress must not look like zero, because a page without progress should probably hide the bar while a page at zero should show an empty one. I therefore use PROGRESS_UNKNOWN, with the value -1, for null, empty and unreadable text. Since every readable value is clamped to at least 0, the marker can never collide with a real one. hasProgress asks the same question as a boolean, so a caller need not compare against the constant.

For the pre-order marker I accept only "true", ignoring case and surrounding spaces. When a JSON boolean arrives for a String field, Gson stores it as the text "true" or "false", so this covers both the quoted and the unquoted form. I considered accepting "Y", "yes" or "1" as well, but nothing in the model suggests that the server sends them, and guessing could put a customer into the wrong flow. Whether other spellings occur still has to be checked against real responses; if they do, there is now a single method to widen.

For the search help texts, the useful question is which text belongs at a given step. I let the caller pass a position and have the page wrap it around the list. The alternative is a cursor inside the page that advances on every call. That would make a read change the model, and two views sharing one page would skip each other's texts. A position held by the view keeps the page free of display state.

Blank entries need care because an empty hint in a rotation looks like a glitch. getUsableSearchCycleTexts gathers the entries that hold visible text, in the order they were sent, into a new list. Null entries are dropped as well, since a JSON array may contain them. The stored ArrayList is left untouched, so getSearchCycleTexts still hands out the very same object with the same contents.

Suppose the server sends "Search phones", an empty string, a null and "Search cases". A caller stepping through the raw list today meets the empty string at index 1 and the null at index 2. With the new read, position 0 gives "Search phones", position 1 gives "Search cases", and position 2 comes back to "Search phones".

Wrapping has one trap: the remainder operator in Java keeps the sign of the left operand. With two usable texts, position -1 leaves -1, which is not a valid index. Adding the size and taking the remainder again gives 1, so stepping backwards from the start lands on the last text, and a counter that overflows to a negative number stays safe. Math.floorMod would say this more briefly, but older Android versions lack it, so I spell the arithmetic out. When there is no usable text the method returns null, which lets the caller keep its own default hint.

None of the additions affects parsing. Gson leaves static fields out by default, so the constants and the compiled pattern take no part in reading or writing JSON, and it works on fields rather than getters, so the new methods are invisible to it. The comments do need attention: the opening one calls the class a plain model with only getters and setters, and the one on progressPercent tells callers to parse for themselves. Both would mislead once the typed reads exist. The one on preOrderFlow should point to its typed read too.

A test should pin progress for null, "", "abc", "0", "45.8%", "99.6", "120" and "-5", checking above all that "0" and null give different answers. It should check the marker for "TRUE", "false", null and an unknown word. For the help texts it should cover a null list, a list of only blanks, wrapping past the end and a negative position. Last, it should confirm that the three original getters return the stored values unchanged after the typed reads have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the page-level header of a server response, parsed by Gson: page and parent page types,
  * URLs, title, heading, button actions, a message, progress, response info, a pre-order marker and
- * search help texts. It is a plain Gson model with only getters and setters and no Parcelable
- * support. Several keys differ from the field names: "ButtonMap", "ResponseInfo",
+ * search help texts. It is a Gson model of getters and setters without Parcelable support, plus
+ * typed reads of the progress, the pre-order marker and the search help texts, which leave the
+ * stored values as they arrived.
+ * Several keys differ from the field names: "ButtonMap", "ResponseInfo",
  * "searchHelpTexts", and "msg" or "message" for the message, so renaming a field leaves parsing
  * unchanged but changing the annotation breaks it.
  */
@@ -12,9 +14,26 @@
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Page {
+
+	/**
+	 * Returned by getProgressValue() when the page carries no readable progress; never a real
+	 * value, since those run from 0 to 100.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_COMPLETE = 100;
+
+	/**
+	 * A plain decimal number, optionally followed by a percent sign.
+	 */
+	private static final Pattern PROGRESS_PATTERN =
+		Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
 
 	@SerializedName("pageType")
 	private String pageType;
@@ -54,8 +73,8 @@
 	private String msg;
 
 	/**
-	 * Kept as a string as it arrives; callers that need a number must parse it and handle null or
-	 * non-numeric text.
+	 * Kept as a string as it arrives, so odd text cannot fail the parsing of the whole response;
+	 * callers that need a number use getProgressValue().
 	 */
 	@SerializedName("progressPercent")
 	private String progressPercent;
@@ -67,7 +86,8 @@
 	private ResponseInfo responseInfo;
 
 	/**
-	 * A string, not a boolean, so the JSON text is stored unchanged.
+	 * A string, not a boolean, so the JSON text is stored unchanged; isInPreOrderFlow() reads it
+	 * as a yes or no.
 	 */
 	@SerializedName("preOrderFlow")
 	private String preOrderFlow;
@@ -159,6 +179,31 @@
 		this.progressPercent = progressPercent;
 	}
 
+	/**
+	 * Reads the progress as a whole number from 0 to 100. Fractions are dropped, so 100 is not
+	 * reported early, and numbers outside the range are moved to its nearest end.
+	 *
+	 * @return the progress, or PROGRESS_UNKNOWN when it is absent or not a number
+	 */
+	public int getProgressValue() {
+		if (progressPercent == null) {
+			return PROGRESS_UNKNOWN;
+		}
+		Matcher matcher = PROGRESS_PATTERN.matcher(progressPercent.trim());
+		if (!matcher.matches()) {
+			return PROGRESS_UNKNOWN;
+		}
+		double percent = Double.parseDouble(matcher.group(1));
+		return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+	}
+
+	/**
+	 * Tells a page without readable progress apart from one whose progress is 0.
+	 */
+	public boolean hasProgress() {
+		return getProgressValue() != PROGRESS_UNKNOWN;
+	}
+
 	public String getParentPageType() {
 		return parentPageType;
 	}
@@ -175,6 +220,14 @@
 		return preOrderFlow;
 	}
 
+	/**
+	 * True only when the marker is "true", in any case; an absent marker or any other text counts
+	 * as no.
+	 */
+	public boolean isInPreOrderFlow() {
+		return preOrderFlow != null && "true".equalsIgnoreCase(preOrderFlow.trim());
+	}
+
 	public ArrayList<String> getSearchCycleTexts() {
 		return searchCycleTexts;
 	}
@@ -182,4 +235,39 @@
 	public void setSearchCycleTexts(ArrayList<String> searchCycleTexts) {
 		this.searchCycleTexts = searchCycleTexts;
 	}
+
+	/**
+	 * Collects the search help texts worth showing, in the order they were sent, without null or
+	 * blank entries.
+	 *
+	 * @return a new list, empty when there is nothing to show
+	 */
+	public List<String> getUsableSearchCycleTexts() {
+		List<String> usable = new ArrayList<String>();
+		if (searchCycleTexts == null) {
+			return usable;
+		}
+		for (String text : searchCycleTexts) {
+			if (text != null && text.trim().length() > 0) {
+				usable.add(text);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Picks the search help text for a step of the rotation. The position wraps around in both
+	 * directions, so a caller can keep counting without knowing how many texts there are.
+	 *
+	 * @return the text, or null when the page has none worth showing
+	 */
+	public String getSearchCycleTextAt(int position) {
+		List<String> usable = getUsableSearchCycleTexts();
+		if (usable.isEmpty()) {
+			return null;
+		}
+		int size = usable.size();
+		// The remainder of a negative position is negative, so shift it back into range.
+		return usable.get((position % size + size) % size);
+	}
 }
